The course filter cells record where each tag's group starts and how many tags it has, so that choosing one tag can clear the others. The model itself offers no way to do this. Every screen that changes a choice has to repeat the per-group index bookkeeping, and none can ask the cell list which tag of a group is chosen. The pill variants (types 4 to 6) are not even named. The model should let a caller choose a tag so that only its own group is cleared, and read back each group's chosen tag id. Both should work for list and pill cells alike.

Today this model class builds the cells and can wipe every choice, and that is all. `build` walks three groups, subject, course type and status. For each group that has tags it emits a heading, the tags and a divider between groups. It stamps every tag with its group's first index and size in the matching pair of fields: `subjectStartIndex`/`subjectNum`, `typeStartIndex`/`typeNum` or `statusStartIndex`/`statusNum`. `resetAllChoose` sets `choosed` to false on every cell. Nothing here uses those start and size fields. They exist only so that some other code can clear a group.

That other code is the adapter. It branches on the cell type, treating 1 or 4 as subject and presumably 5 and 6 as the pill forms of type and status. It picks the matching start and count fields and loops over that range itself. It also tracks the chosen tag id in its own fields such as `currentSubject`. So the rule "one choice per group" lives outside the model. Any second place that needs it must copy the branch, and the pill types appear there only as a bare literal 4. The class comment promises types 4 to 6, but the class gives them no names.

I want two capabilities in the model. The first chooses the tag at a position and clears only the other tags of its group. The second returns the chosen tag id of a group, or -1 when none is chosen. Both rest on one mapping from a cell type to its base group. That mapping sends 1 and 4 to `TYPE_SUBJECT`, 2 and 5 to `TYPE_TYPE`, 3 and 6 to `TYPE_STATUS`, and headings, dividers and anything unknown to -1. I make it a public static so callers can use the same mapping. I also name the pill types as constants next to the existing ones. The adapter's literal 4 still compiles and means the same thing.

One option is instance methods that return a cell's own start and size. That adds two more switches for very little gain. Inside the choose method I pick the start and size with a pair of conditionals keyed on the mapped group. That matches how the adapter already chooses among the three field pairs, and the class stays small.

The choose method checks that the list exists, that the position is in bounds and that the cell there is a tag. If any check fails it returns false and touches nothing, so a tap on a heading or divider is harmless. Then it takes the recorded range and clips the end to the list size. If the range is missing (start -1, as on a cell that `build` did not make) or does not contain the position, it falls back to scanning the whole list. Within the range it only touches cells whose mapped group equals the target's. Each such cell gets `choosed` set to whether its index is the chosen position. A stale or overlapping range can therefore never clear a tag of another group.

Choosing an already chosen tag leaves it chosen. I do not add a toggle, because the current behaviour of a tap on a chosen tag belongs to the adapter and should not change here. `resetAllChoose` keeps its meaning. To read a choice back, the lookup maps the requested group first, so asking with `TYPE_SUBJECT_PILL` gives the same answer as asking with `TYPE_SUBJECT`. It returns the `tagId` of the first chosen cell of that group. Headings and dividers map to -1 and never carry a choice.

Take filters with subjects 10 and 11 and one course type 20, chosen subject 10, and the other chosen ids unmatched. `build` gives heading "学科" at 0. Subject 10 (chosen) sits at 1 and subject 11 at 2, both with start 1 and size 2. A divider follows at 3, heading "课程类型" at 4, and type 20 at 5 with start 5 and size 1. Today the model cannot answer "which subject is chosen" or move the choice. With the change, choosing position 2 walks indexes 1 and 2, leaves subject 10 unchosen and subject 11 chosen, and does not touch type 20. A subject lookup then gives 11, and a type lookup gives -1.

Choosing position 3, the divider, returns false and nothing changes. Choosing position 9 is out of bounds and also returns false. Now take a hand-made cell list whose tags keep the default start -1. Choosing a subject tag scans the whole list and clears only the other subject tags. That is the rule a caller expects even without `build`'s bookkeeping.

Nothing a caller already uses changes. The `build` signature, its output and indices stay as they are. So do `resetAllChoose`, the existing constants and the public fields. The adapter's reads of `subjectStartIndex`, `typeNum` and so on, and `CoursePresenter`'s call to `build`, behave exactly as before. No stored format or server parameter is involved. The ids come from `FilterItem` and are only read.

Afterwards the adapter and `CourseSiftingsView` could move to the new selection calls and drop their own loops. That belongs to those classes and can follow separately. Here I only update the class comment, so it no longer implies the clearing must happen elsewhere.

A test should build the list above and check several things. Choosing within one group must leave other groups untouched. The lookup must return the newly chosen id, and -1 for a group with nothing chosen. Pill-typed cells (4 to 6) must behave like their base groups for both calls. Headings, dividers and out-of-range positions must return false without changing any flag. A list with unset start indices must still keep one choice per group.

@@ -8,13 +8,17 @@
 /**
  * One cell of the course filter panel: a group heading (type 0), a tag of a group (1 subject,
  * 2 course type, 3 status; 4-6 the same groups drawn as pills) or a divider (7). Every tag knows
- * where its group starts and how many tags it has, so choosing one can clear the others.
+ * where its group starts and how many tags it has, so choosing one can clear the others; the
+ * static helpers here choose a tag within its group and read back each group's chosen tag.
  */
 public class SiftingsModelInfo {
     public static final int TYPE_DESCRIBE = 0;
     public static final int TYPE_SUBJECT = 1;
     public static final int TYPE_TYPE = 2;
     public static final int TYPE_STATUS = 3;
+    public static final int TYPE_SUBJECT_PILL = 4;
+    public static final int TYPE_TYPE_PILL = 5;
+    public static final int TYPE_STATUS_PILL = 6;
     public static final int TYPE_DIVIDER = 7;
 
     public int sifthingsType;
@@ -29,6 +33,23 @@
     public int statusStartIndex = -1;
     public int statusNum;
 
+    /**
+     * The group a cell type belongs to, as TYPE_SUBJECT, TYPE_TYPE or TYPE_STATUS, pills
+     * included; -1 for headings, dividers and unknown types.
+     */
+    public static int groupOf(int type) {
+        if (type == TYPE_SUBJECT || type == TYPE_SUBJECT_PILL) {
+            return TYPE_SUBJECT;
+        }
+        if (type == TYPE_TYPE || type == TYPE_TYPE_PILL) {
+            return TYPE_TYPE;
+        }
+        if (type == TYPE_STATUS || type == TYPE_STATUS_PILL) {
+            return TYPE_STATUS;
+        }
+        return -1;
+    }
+
     /** Clears every choice. */
     public static void resetAllChoose(List<SiftingsModelInfo> list) {
         if (list == null) {
@@ -39,6 +60,37 @@
                 info.choosed = false;
             }
         }
+    }
+
+    /**
+     * Chooses the tag at {@code position} and clears the other tags of its group, leaving other
+     * groups as they are. Returns false, changing nothing, if there is no tag at that position.
+     */
+    public static boolean choose(List<SiftingsModelInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        SiftingsModelInfo target = list.get(position);
+        int group = target == null ? -1 : groupOf(target.sifthingsType);
+        if (group == -1) {
+            return false;
+        }
+        int start = group == TYPE_SUBJECT ? target.subjectStartIndex
+                : group == TYPE_TYPE ? target.typeStartIndex : target.statusStartIndex;
+        int num = group == TYPE_SUBJECT ? target.subjectNum
+                : group == TYPE_TYPE ? target.typeNum : target.statusNum;
+        int end = Math.min(start + num, list.size());
+        if (start < 0 || position < start || position >= end) {
+            start = 0;
+            end = list.size();
+        }
+        for (int i = start; i < end; i++) {
+            SiftingsModelInfo info = list.get(i);
+            if (info != null && groupOf(info.sifthingsType) == group) {
+                info.choosed = i == position;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,4 +147,21 @@
         }
         return cells;
     }
+
+    /**
+     * The id of the chosen tag of {@code group} (a group type or its pill type), or -1 when no tag
+     * of that group is chosen.
+     */
+    public static int chosenTagId(List<SiftingsModelInfo> list, int group) {
+        int wanted = groupOf(group);
+        if (list == null || wanted == -1) {
+            return -1;
+        }
+        for (SiftingsModelInfo info : list) {
+            if (info != null && info.choosed && groupOf(info.sifthingsType) == wanted) {
+                return info.tagId;
+            }
+        }
+        return -1;
+    }
 }
